Spaces and letter case in the city field cause wrong saves. Typing only spaces replaces the chosen radio city with a blank-looking value. Typing " Beijing " keeps the spaces. Typing a radio city in a different case saves a spelling the radio button never produces. The saved city should always be trimmed, and a known city should always be stored in its label's spelling.

The confirm handler reads `et_city` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string, so a field holding "   " counts as typed text. The handler then overwrites `city` with those spaces, even when a radio button is checked, and commits them under "city". Non-blank text is stored exactly as typed. " Beijing " keeps both spaces, and a radio city typed in another case is stored in that case. The radio listener always stores the label's own text, so the same city can end up in preferences in more than one spelling, depending on how it was chosen. Other code that reads "city" probably compares it exactly, so the spelling matters outside this screen.

Loading has a matching gap. The pre-check uses `equalsIgnoreCase` against the raw saved value, so a value saved with stray spaces matches no label and leaves every button unchecked. A case-only match does check the button, but `city` keeps the saved spelling. The listener is attached only after `setChecked(true)`, so it never fires for that initial check. Pressing confirm with no changes then writes the odd spelling back.

The fix has two parts. First, I trim the typed text before the emptiness test, so text of only spaces falls back to the radio choice or the loaded value, as empty text already does. Second, I compare the trimmed text to both labels with `equalsIgnoreCase`, the same test the pre-check uses, and store the label's text on a match. On load, I trim the saved value and, when it matches a label, set `city` to that label's text next to the `setChecked` call. I could have fixed only the confirm handler. But then values already saved with spaces or odd case would never be repaired, and the screen would keep failing to pre-check them. I could also attach the listener before pre-checking so it sets `city` itself. That hides the rule inside event ordering, and it still would not trim.

Here are two examples. With the second radio button checked and "   " in the field, the current code saves "   ". The new code saves that button's label. With " Beijing " typed, the current code saves " Beijing " and the new code saves "Beijing". Typing Beijing with no spaces still beats any checked radio, as the existing comment promises. If nothing is saved and nothing is chosen, confirm still writes "" as before. Trimming an empty string changes nothing, and that is not the problem at hand.

The comment on the `city` field says the pending value starts as the saved value. That stops being exactly true, so it has to say the value is trimmed and put in label spelling. The comments in the load and confirm code also need the new rules. A Robolectric test should set "city" to a label in upper case with surrounding spaces and assert that the matching button is checked. It should then confirm with empty text and check that the stored value equals the label. A second case should type only spaces with a radio checked and assert that the label is saved.

@@ -26,7 +26,8 @@
 	private EditText et_city;
 	
 	/**
-	 * Pending choice. It starts as the saved value, or empty if none is saved, and is written to
+	 * Pending choice. It starts as the saved value with surrounding spaces dropped, in a radio
+	 * label's own spelling when it matches one, or empty if none is saved, and is written to
 	 * preferences only on confirm.
 	 */
 	private String city;
@@ -55,14 +56,19 @@
 		et_city = (EditText) findViewById(R.id.et_city);
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("QuareFen", Activity.MODE_PRIVATE);
-		city = sharedPreferences.getString("city", "");
+		// Stray spaces around a saved value would stop it matching a label, so drop them.
+		city = sharedPreferences.getString("city", "").trim();
 
-		// The match ignores case. If the saved city matches neither label, for example a typed
-		// city, no radio button is checked.
+		// The match ignores case. On a match the pending value takes the label's own spelling,
+		// because the radio listener is not attached yet and does not see this check. If the
+		// saved city matches neither label, for example a typed city, no radio button is
+		// checked.
 		if(radioXiaan.getText().toString().equalsIgnoreCase(city)) {
 			radioXiaan.setChecked(true);
+			city = radioXiaan.getText().toString();
 		} else if(radioShijiazhuang.getText().toString().equalsIgnoreCase(city)) {
 			radioShijiazhuang.setChecked(true);
+			city = radioShijiazhuang.getText().toString();
 		}
 
 		// 单选框组，记录选中的城市
@@ -79,12 +85,20 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				String edCity = et_city.getText().toString();
+				String edCity = et_city.getText().toString().trim();
 				// Non-empty typed text wins over the radio choice: typing "Beijing" saves
-				// "Beijing" even if a radio button is checked. Empty text keeps the radio choice
-				// or the loaded value.
+				// "Beijing" even if a radio button is checked. Surrounding spaces are dropped, so
+				// text of only spaces counts as empty. Empty text keeps the radio choice or the
+				// loaded value. Text that names a radio city in any case is saved with that
+				// button's label, the same value the radio button would save.
 				if (!TextUtils.isEmpty(edCity)) {
-					city = edCity;
+					if (radioXiaan.getText().toString().equalsIgnoreCase(edCity)) {
+						city = radioXiaan.getText().toString();
+					} else if (radioShijiazhuang.getText().toString().equalsIgnoreCase(edCity)) {
+						city = radioShijiazhuang.getText().toString();
+					} else {
+						city = edCity;
+					}
 				}
 				
 				SharedPreferences preferences = getSharedPreferences("QuareFen", Activity.MODE_PRIVATE);
